The sizes that this class hands back are used without any check on whether they still make sense. A width stored while a large monitor was attached is returned unchanged on a smaller one, so the dialog opens bigger than the screen. A negative value that reaches the shared settings from outside this class is returned as is. A size of zero is also returned, and there is no way to say that a dialog must never shrink below a usable size. Restored sizes should fit the usable screen area, never be negative, and respect a minimum size that callers can choose.

Today `getSize()` reads `key + "_SIZE_WIDTH"` and `key + "_SIZE_HEIGHT"` from `PersistentSettings` and falls back to the constructor defaults for each one separately. Whatever number is stored is returned directly. `setSize()` refuses negative values, and its comment says zero is accepted. So the only protection is on the write path of this one class.

That protection is not enough, for two reasons. The first is the environment. A width of 2500 pixels may be saved while the user works on a wide monitor. Later, on a laptop whose usable area is 1920 by 1040, `getSize()` still returns 2500, and the dialog opens with its right edge and its buttons off the screen. The second is where the data comes from. The comment in `setSize()` says the settings names are the ones `DialogState` uses too, so another class writes the same values. The stored settings can also be edited by hand. A negative width written that way reaches `getSize()` unchecked, because the read path never looks at it.

There is a third gap. A panel may need some room to be usable, yet the class has no notion of a minimum size. Zero is a legal stored value, and the defaults are taken as given, so a caller cannot say "never give me less than 200 by 150".

I want the corrections applied when the size is read, not when it is written. If `setSize()` clamped to the current screen, the user's real preference would be lost. A dialog sized on a large monitor, reopened once on a small one and closed again, would come back small forever after returning to the large monitor. If I clamp only on read, the stored value stays exactly as the user left it. Each call to `getSize()` then fits it to the screen that is present at that moment. Clamping on read also covers values this class did not write, which write-side checks never can. The stored format and setting names stay untouched, so `DialogState` and existing saved data keep working.

So `getSize()` gets three steps in a fixed order. First, each dimension is read through a small private helper. It returns the stored value, or the default when nothing is stored or the stored value is negative. A negative number is treated as if nothing had been saved. Second, if a screen is available, each dimension is capped at the width and height of the usable screen area. Third, each dimension is raised to the minimum. Putting the minimum last means it wins if the two limits conflict. I think that is right: a caller who declares a minimum is saying the dialog is unusable below it, and a too-large dialog the user can still move is better than one that cannot show its controls.

For the screen area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the raw screen size. Taskbars and docks are subtracted from it, and that is the space a window can really use. These calls fail in a headless environment, and unit tests of this class very probably run headless. So the helper first checks `GraphicsEnvironment.isHeadless()` and returns null, meaning there is no screen limit. It also catches `HeadlessException` in case the environment reports it anyway. When there is no screen, only the negative fallback and the minimum apply, which keeps the class fully testable without a display.

The minimum needs a way in. The existing three-argument constructor must keep working unchanged, because callers build instances like `new SizeRestorer("Panel", 80, 60)`. I add a five-argument constructor that takes `minWidth` and `minHeight`, and make the old one delegate to it with zero for both. A minimum of zero changes nothing for the third step, because the first step already guarantees a non-negative value whenever the default is non-negative. The new constructor calls `setKey` first, as before. So a null or malformed key still raises the same `IllegalArgumentException` with the same message, through either constructor. After that it refuses negative minimums with an `IllegalArgumentException` in the same style as the other checks. A public `getMinimumSize()` next to `getKey()` lets callers read back what they configured, for example to pass the same value to a Swing component's minimum size.

Take one example under the present lines. The instance has key "Panel" and defaults 80 by 60, the stored width is 2500, no height is stored, and the usable area is 1920 by 1040. The result is 2500 by 60. Under the new lines the height falls back to 60 and the width is capped, giving 1920 by 60. The stored 2500 is still there for the next session on the wider monitor. Now take a stored width of -10 for the same key. Today `getSize()` returns -10 by 60. With the change it returns 80 by 60, as if no width had been stored. With minimums of 200 by 150 and nothing stored, the result is 200 by 150 instead of the defaults 80 by 60.

Some edge cases need thought. If a caller passes a negative default to the old constructor, today `getSize()` can return that negative default. Now the minimum step raises it to zero. That is a behaviour change, but it is exactly the "never negative" promise the task asks for, and a negative default was never meaningful. Defaults below the minimum are allowed in the constructor, and the minimum simply lifts them on read. I prefer that to rejecting them, since the old constructor never validated defaults and I don't want construction to start throwing for existing callers.

`setSize()` keeps its checks and its messages. Negative sizes are still refused, and `setSize(new Dimension(-1, 5))` still throws as it does today. I deliberately do not reject sizes below the minimum there. A user may have stored a smaller size before the minimum existed, and that stored value should still load cleanly and be lifted. I extend the comment in `setSize()` so it says the value is stored as given and that the limits apply on read. Otherwise a reader could assume the minimum is enforced at both ends.

There is one limitation I accept. `getMaximumWindowBounds()` describes the primary screen only. A dialog sized on a larger secondary monitor is capped to the primary screen's usable area while the setup remains the same. The stored size survives, so nothing is lost, and a dialog that fits the primary screen is a safe result. Handling every screen device would also mean knowing where the dialog opens, and this class knows nothing about location.

Existing callers see the same results in the ordinary case. Reading back 120 by 90 through `new SizeRestorer("Panel", 1, 1).getSize()` still gives 120 by 90, because 120 by 90 fits any real screen, the test setup probably has none, and the minimum is zero. The null key, the key "a-b" and the negative `setSize` still throw `IllegalArgumentException`.

Tests should pin down several things. With a stored negative width and a default of 80, `getSize()` returns 80. With minimums of 200 by 150 and nothing stored, it returns 200 by 150. A stored size smaller than the minimum is raised, while the stored setting itself is not rewritten. Negative minimums throw. `getMinimumSize()` returns what was passed, and zero by zero through the old constructor. The screen cap is hard to test in a headless build, so a test there should at least confirm that a large stored size such as 5000 by 5000 comes back unchanged when no screen is present.

The class comment and the `getSize()` documentation also need updating. The class comment currently only speaks of remembering dimensions, and it should say that restored sizes are fitted to the screen and the minimum. The return description of `getSize()` should state the order of the limits and that the minimum wins. The comment above the reads should explain the negative fallback and why values from outside this class are trusted no further than values it wrote itself.

@@ -1,17 +1,24 @@
 package dialogs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 
 import persistence.PersistentSettings;
 
 /**
  * a class to restore to remember panel dimensions between panel resizes.
+ * Restored sizes are never negative, are fitted to the usable screen area when a screen is
+ * available, and never fall below an optional minimum size.
  */
 public class  SizeRestorer implements SizeRestorerAPI
 {
     private String key;
     private int defaultWidth;
     private int defaultHeight;
+    private int minWidth;
+    private int minHeight;
 
     /**
      * Creates an instance of the SizeRestorer class, using the given key to store the settings,
@@ -23,9 +30,31 @@
      */
 	public SizeRestorer(String key, int width, int height)
 	{
+        this(key, width, height, 0, 0);
+	}
+
+    /**
+     * Creates an instance of the SizeRestorer class, using the given key to store the settings,
+     * the given size for the default dialog size, and the given minimum size. getSize() never
+     * returns a size smaller than the minimum.
+     *
+     * @param key the key identifying dialog's size
+     * @param width the default width for the dialog
+     * @param height the default height for the dialog
+     * @param minWidth the smallest width getSize() returns, not negative
+     * @param minHeight the smallest height getSize() returns, not negative
+     */
+	public SizeRestorer(String key, int width, int height, int minWidth, int minHeight)
+	{
         setKey(key);
+        if( minWidth < 0 || minHeight < 0 )
+        {
+            throw new IllegalArgumentException("Minimum size '" + minWidth + "x" + minHeight + "' is not valid");
+        }
         defaultWidth = width;
         defaultHeight = height;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
 	}
 	
 
@@ -87,6 +116,16 @@
     }
 
     /**
+     * Returns the smallest size getSize() will return for this dialog.
+     *
+     * @return the dialog's minimum size
+     */
+    public Dimension getMinimumSize()
+    {
+        return new Dimension(minWidth, minHeight);
+    }
+
+    /**
      * Sets the size of the dialog associated with this state.
      *
      * @param size the new size
@@ -98,7 +137,8 @@
             throw new IllegalArgumentException("size cannot be null");
         }
 
-        // Zero is accepted; only negative sizes are refused.
+        // Zero is accepted; only negative sizes are refused. The size is stored as given, even
+        // below the minimum or beyond the screen; getSize() applies those limits on read.
         if( size.height < 0 || size.width < 0 )
         {
             throw new IllegalArgumentException("Size '" + size + " ' is not valid");
@@ -113,9 +153,11 @@
     }
 
     /**
-     * Returns the size of the dialog associated with this state.
-     *
-     * @return the dialog's size
+     * Returns the size of the dialog associated with this state. The stored size is capped to
+     * the usable screen area when a screen is available and then raised to the minimum size;
+     * when the two conflict, the minimum wins.
+     *
+     * @return the dialog's size, never negative
      */
     public Dimension getSize()
     {
@@ -123,12 +165,52 @@
 
         Dimension result = new Dimension();
 
-        // Each dimension falls back to its constructor default separately until a value is stored
-        // for it.
-        result.width  = PersistentSettings.getInt(key + "_SIZE_WIDTH", defaultWidth);
-        result.height = PersistentSettings.getInt(key + "_SIZE_HEIGHT", defaultHeight);
+        // Each dimension falls back to its constructor default separately until a valid value is
+        // stored for it. A negative stored value (the settings are shared with DialogState and may
+        // be written outside this class) is treated as if nothing had been stored.
+        result.width  = readDimension(key + "_SIZE_WIDTH", defaultWidth);
+        result.height = readDimension(key + "_SIZE_HEIGHT", defaultHeight);
+
+        // The size is then fitted to the usable screen area and to the minimum size; when
+        // the two conflict, the minimum wins.
+        Rectangle screen = getScreenBounds();
+        if( screen != null )
+        {
+            result.width  = Math.min(result.width, screen.width);
+            result.height = Math.min(result.height, screen.height);
+        }
+        result.width  = Math.max(result.width, minWidth);
+        result.height = Math.max(result.height, minHeight);
 
         return result;
     }
 
+    /**
+     * Reads one stored dimension, using the default when none is stored or the stored one is negative.
+     */
+    private int readDimension(String name, int defaultValue)
+    {
+        int value = PersistentSettings.getInt(name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the area of the screen usable by windows, or null when there is no screen.
+     */
+    private Rectangle getScreenBounds()
+    {
+        if( GraphicsEnvironment.isHeadless() )
+        {
+            return null;
+        }
+        try
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        catch( HeadlessException e )
+        {
+            return null;
+        }
+    }
+
 }
